Fire and freezing damage that an Atsu fruit holder ignores simply vanishes, so walking through flames gives the body nothing. Let the body take it in instead: up to 4 points of ignored damage are held and used to soften whatever damage later gets through, never taking away more than half of a single hit. What is not used should cool off within about four seconds. Immunity, burning the striker and putting out fire must keep working as they do, because this is only an extra passive.

The attack handler checks the two damage tags, asks AtsuHelper.hasFruit about the entity, and cancels the event. That is all that happens: the amount carried by the event is never read, so a tiny lick of flame and a long stay in something much hotter leave the holder in exactly the same state. For a fruit about heat, this is the natural gap. The handler already knows when the body shrugs something off, so it is also the right moment to remember how much.

I want a small per-entity reserve that the attack handler fills, the damage handler spends and the tick handler cools. All three already live in this class, so the feature needs no new subscriber. Feeding the ignored damage into the heat level would be an alternative, but AtsuHelper.heat seems to belong to an ability the player raises, and changing it from here would probably also change when strikers get burned. A separate number leaves that alone. Healing the holder on the spot is simpler still, but it would turn standing in fire into free regeneration, which is a far stronger passive than a brief cushion.

The limits need care, because a holder standing in a fire source can be attacked by it again and again. Without a ceiling the reserve would grow for as long as they stay there, so it stops at 4 points. Without a share limit, small hits would disappear entirely and the holder would be close to immune while the reserve lasts, so a single hit loses at most half its amount. Both tagged kinds feed the reserve equally, since the present condition treats them as one case and I see no reason to split it.

Some figures make this concrete. With 4 points held, a hit of 6 currently goes through as 6; with the reserve, half of the hit is 3, so 3 are spent, the hit lands as 3 and 1 point remains. A hit of 10 could lose up to 5, but only 4 are held, so it lands as 6 and the reserve is empty. With nothing held, both hits land unchanged. An enormous amount meant to kill outright is barely touched, as at most 4 points ever come off it.

Cooling belongs in the tick handler, after its existing return, so it runs on the server and only on every tenth tick. It has to stay outside the burning and frozen check, otherwise a reserve would cool only while the entity is on fire or has frozen ticks. Losing half a point per check, a full reserve is gone after eight checks, or 80 ticks. An entry at half a point or less is dropped, which also clears entries that a hit has emptied to zero.

The store is a static map with weak keys, so an entity that leaves the world with something still held does not stay in memory because of it. In single player the client and the server share the same static state, so only the server may touch it. The attack handler has no side check today, so the storing gets one while the cancelling stays outside it and still happens on both sides. In the damage handler I move the side check to the front, which keeps the striker rule as it is and covers the reserve too. That rule still runs first, and it receives the entity and the source, not the amount.

A test should pin down that ignored damage is still cancelled, that repeated attacks never hold more than 4, that hits of 6 and 10 against a full reserve land as 3 and 6, and that the reserve is gone after 80 ticks without a hit. It should also check that an entity without the fruit stores nothing, and that a strike on a holder with no raised heat level is softened without burning the striker.

@@ -8,13 +8,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Passive effects of the Atsu Atsu no Mi body: two tagged kinds of damage are ignored by a fruit
- * holder, fire on a fruit holder is put out, a heated body burns whoever strikes it, and jumps are
- * passed on to {@link NetTireAbility#bound}.
+ * holder and held for a short while to soften later damage, fire on a fruit holder is put out, a
+ * heated body burns whoever strikes it, and jumps are passed on to {@link NetTireAbility#bound}.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class AtsuEvents {
+
+    /** The most ignored damage a body can hold at once. */
+    private static final float MAX_ABSORBED = 4.0F;
+    /** The largest part of a single hit that held damage can take away. */
+    private static final float SOFTENED_SHARE = 0.5F;
+    /** How much held damage cools off at each check in {@link #onHeatBodyLives}. */
+    private static final float ABSORBED_FADE = 0.5F;
+
+    // Touched on the server only. Weak keys let entities that left the world be collected.
+    private static final Map<LivingEntity, Float> ABSORBED = new WeakHashMap<>();
 
     private AtsuEvents() {
     }
@@ -25,14 +38,28 @@
         boolean fireOrFreezing = event.getSource().m_269533_(DamageTypeTags.f_268745_) || event.getSource().m_269533_(DamageTypeTags.f_268419_);
         if (fireOrFreezing && AtsuHelper.hasFruit(event.getEntity())) {
             event.setCanceled(true);
+            if (!event.getEntity().m_9236_().m_5776_()) {
+                ABSORBED.merge(event.getEntity(), Math.min(event.getAmount(), MAX_ABSORBED),
+                        (held, more) -> Math.min(held + more, MAX_ABSORBED));
+            }
         }
     }
 
     @SubscribeEvent
     public static void onHeatBodyStruck(LivingDamageEvent event) {
-        // Only on the server and only while a heat level is raised does a hit burn the striker.
-        if (!event.getEntity().m_9236_().m_5776_() && AtsuHelper.heat(event.getEntity()) != null) {
+        if (event.getEntity().m_9236_().m_5776_()) {
+            return;
+        }
+        // Only while a heat level is raised does a hit burn the striker.
+        if (AtsuHelper.heat(event.getEntity()) != null) {
             NetsuryoUpAbility.burnStriker(event.getEntity(), event.getSource());
+        }
+        // Held damage softens the hit whether or not a heat level is raised.
+        Float held = ABSORBED.get(event.getEntity());
+        if (held != null) {
+            float spent = Math.min(held, event.getAmount() * SOFTENED_SHARE);
+            event.setAmount(event.getAmount() - spent);
+            ABSORBED.put(event.getEntity(), held - spent);
         }
     }
 
@@ -48,6 +75,9 @@
         if (entity.m_9236_().m_5776_() || entity.f_19797_ % 10 != 0) {
             return;
         }
+        // Held damage cools off step by step; an entry with no more than one step left is dropped.
+        ABSORBED.computeIfPresent(entity,
+                (holder, held) -> held > ABSORBED_FADE ? held - ABSORBED_FADE : null);
         if (entity.m_6060_() || entity.m_146888_() > 0) {
             if (AtsuHelper.hasFruit(entity)) {
                 entity.m_20095_();
